The exchange list spends the user's balance the moment the exchange button is tapped. There is no chance to check the price before it goes through. Nothing stops a second tap, on the same row or another row, from starting another exchange while the first request is still running.

Tapping an exchange should first ask the user to confirm, showing the cost and the amount they will get. While a confirmation is open or an exchange is in progress, further taps should do nothing. This keeps accidental or repeated taps from charging the user more than once.

Today `onBindViewHolder` sets a click listener on `exchangeText`, and its `onClick` goes straight to `progressDialog.show()` and `ModelFactory.createModel(...).execute(...)` with the row's `config.getId()`. Nothing stands between the tap and the request. There is no confirmation step and no record that a request is already running. Each tap fires a new exchange, and each new exchange fires the `onStart` tracking event.

On a screen whose whole purpose is spending a balance, that is the main gap. With a config whose `getCostNumber()` is 100 and `getNumber()` is 10, one tap spends 100 at once. A quick double tap sends two requests with the same id, which probably means two charges and two `avg_event_0038` events from `onStart`. The progress dialog does not protect against this. The second tap can land before the dialog is on screen, and the dialog can be dismissed with the back key while the request continues.

I want two things. The tap should open a confirmation that spells out the cost and the amount. Only the positive button should start the request. The adapter should also refuse a new confirmation or request while one is already open or in flight.

For the confirmation I use the platform `AlertDialog.Builder` rather than `AvgAlertDialog`. The file only uses `AvgAlertDialog` with the fixed type 4 for the insufficient-balance case. It has a boolean callback and no way to pass a custom message that I can rely on. The builder lets me show the actual numbers of the row. It needs two new imports: `android.app.AlertDialog` and `android.content.DialogInterface`.

The message wording follows the existing Chinese error text. The insufficient-balance message the server sends, "星钻不足", suggests the cost is paid in that currency, so the prompt reads "确定花费" + cost + "星钻兑换" + number + "吗？". The buttons are "确定" and "取消". For the 100/10 example, the user sees "确定花费100星钻兑换10吗？" and nothing is sent until they press "确定". "取消" just closes the dialog.

Structurally, I want to avoid re-indenting the whole callback block, which is deep and fragile. So I turn the existing anonymous `View.OnClickListener` into an anonymous `Runnable` named `exchangeTask`, declared at the same place and indentation. Its `run()` body is the old `onClick` body, starting with setting `exchanging = true` before `progressDialog.show()`. A fresh click listener is then attached to `exchangeText`. It returns early when `exchanging` is set, and otherwise calls a new private `showConfirmDialog(config, exchangeTask)`. The request code itself stays exactly as it is: same params, same `onStart` tracking, same success and error handling.

The in-flight state is one adapter-wide boolean, `exchanging`, not a per-row flag. All rows draw on the same balance, and the success path refreshes it through `UserAssetRequester`. Allowing a second row's exchange to start before the first has settled would reintroduce the same double-spend problem across rows. The flag is cleared in `onSuccess` and in `onError`, right next to the existing `progressDialog.dismiss()` calls.

I deliberately do not clear it in `onFinish`. That method is empty today, and I am not sure of its ordering relative to the other two callbacks. Probably one of `onSuccess` or `onError` always arrives. If that contract ever broke, the screen would stay locked until it is recreated. That is the safer failure for a paying action.

I also keep a reference to the open confirmation in a `confirmDialog` field. `showConfirmDialog` returns early if it is still showing, so a double tap cannot stack two prompts. The positive button checks `!exchanging` again before running the task. This covers the case where a prompt is still open while another request is running.

Because the adapter already casts `context` to `Activity` to inflate rows, I also skip showing the dialog when that activity is finishing. This avoids a window-leak crash if a tap lands during teardown.

Tracking behaviour is unchanged in what it records. `avg_event_0038` is still sent from `onStart`, `onSuccess` and `onError` with the same arguments. Only a confirmed tap now reaches `onStart`, so a cancelled prompt produces no event. The success toast, the insufficient-balance dialog with its route to `DepositActivity`, and the asset refresh are untouched. So is the public surface used by `ExchangeActivity`: the constructor taking a context and `setExchangeConfigs`.

A test should cover several cases. A tap shows the prompt with the row's cost and number, and sends nothing until "确定" is pressed. "取消" sends nothing and tracks nothing. Two rapid taps produce one prompt. A tap on another row while a request is pending is ignored. After `onSuccess` or `onError`, a new tap opens the prompt again.

@@ -1,8 +1,10 @@
 package com.talvetro.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -29,6 +31,8 @@
     private Context context;
     private List<ExchangeConfigModel> exchangeConfigs = new ArrayList<>();
     private ProgressDialog progressDialog;
+    private AlertDialog confirmDialog;
+    private boolean exchanging = false;
 
     public ExchangeRvAdapter(Context context) {
         this.context = context;
@@ -49,9 +53,10 @@
             holder.nameText.setText(config.getNumber() + "");
             holder.priceText.setText(config.getCostNumber() + "");
 
-            holder.exchangeText.setOnClickListener(new View.OnClickListener() {
+            final Runnable exchangeTask = new Runnable() {
                 @Override
-                public void onClick(View v) {
+                public void run() {
+                    exchanging = true;
                     progressDialog.show();
                     ModelFactory.createModel("com.talvetro.model.ExchangeModel").params(config.getId()).execute(new RequestCallback2<ExchangeModel>() {
                         @Override
@@ -67,6 +72,7 @@
                         public void onSuccess(ExchangeModel result) {
                             ToastHelper.showShort("");
                             progressDialog.dismiss();
+                            exchanging = false;
                             UserAssetRequester.getInstance().requestUserAssetInfo();
                             EventTracker.getInstance().track("avg_event_0038", config.getId(), config.getCostNumber() + "", config.getNumber() + "");
                         }
@@ -74,6 +80,7 @@
                         @Override
                         public void onError(String message) {
                             progressDialog.dismiss();
+                            exchanging = false;
                             if (TextUtils.equals(message, "星钻不足")) {
                                 new AvgAlertDialog(context, 4, new AvgAlertDialog.AlertCallback() {
                                     @Override
@@ -90,8 +97,41 @@
                         }
                     });
                 }
+            };
+
+            holder.exchangeText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (exchanging) {
+                        return;
+                    }
+                    showConfirmDialog(config, exchangeTask);
+                }
             });
         }
+    }
+
+    private void showConfirmDialog(ExchangeConfigModel config, final Runnable exchangeTask) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        String message = "确定花费" + config.getCostNumber() + "星钻兑换" + config.getNumber() + "吗？";
+        confirmDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!exchanging) {
+                            exchangeTask.run();
+                        }
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     @Override
